The screen for picking a recipe's classify tags only works if the caller passes every time tag ahead of every style tag and also sends the right count of time tags. Buttons find their tag by position, so a list in any other order, or a wrong count, makes a click tick a different tag from the one the user pressed. The remaining-count is also kept by adding and subtracting one per click, and the two groups duplicate the same toggle code. A tag ticked here also reads "√ " with one space, while a preselected one reads "√  " with two.

What is wanted: each button always toggles its own tag, whatever the list order; the remaining-count always matches the tags actually selected; and ticked tags look the same however they came to be selected.

Today the screen builds its buttons in updateUI by walking the list once, sending type-0 tags to layout_time and type-1 or type-3 tags to layout_style. The click listeners then turn a button position back into a list index by arithmetic. The time listener uses the position as the index directly. The style listener adds classifyTimesNum, a number read from the intent extras. Both only work under an assumption stated in the field comments: every time tag sits at the head of mList and the caller counted them correctly.

Nothing on this screen enforces that assumption, and it is easy to break. Suppose mList holds time tag A, style tag B and time tag C, in that order, and classifyTimesNum is 2. updateUI puts A at position 0 and C at position 1 of layout_time, and B at position 0 of layout_style. Clicking C calls mList.get(1), which is B. So a style tag gets toggled while the time button for C is repainted as ticked. Clicking B calls mList.get(2 + 0), which is C. If the caller miscounts, or the list has an unknown type in front, the offset drifts in the same way. get may even run past the end of the list.

The fix that follows from how the buttons are made is to record the mapping while the buttons are made. updateUI already knows the list index i of every tag it inflates and which group it adds it to. So I keep two lists of Integer, timeIndexes and styleIndexes. Each holds, per button position, the mList index of the tag behind that button. In the example, timeIndexes becomes [0, 2] and styleIndexes becomes [1]. Clicking C at time position 1 reaches index 2, which is C, and clicking B at style position 0 reaches index 1, which is B.

I considered sorting mList on arrival so the old arithmetic would hold. That changes the order of the list the caller gets back through AddClassifyEvent, and the receiver may rely on that order, so I would rather not touch it. I also considered storing the index in the button's tag. The listener does receive a tag string, but I do not know what CustomRadioGroup puts in it, so I don't rely on it. Plain lists that this screen fills itself have no such uncertainty.

classifyTimesNum is still passed by the caller and still read from the extras. Nothing needs it for the mapping any more, but I leave the field and the read in place and reword its comment. The launching side keeps sending it, and removing the read gains nothing.

The second weakness is numLeft. updateUI sets it once. After that each listener does numLeft++ or numLeft-- next to the flag change. That is correct only as long as every flag change goes through exactly one of those branches. It also duplicates the logic twice, once per group. I replace it with a small refreshCount that sets numLeft to limit minus the number of selected tags in mList and writes the counter text. It runs at the end of updateUI and after every click. With limit 5 and two preselected tags, both the old and the new code show 3. After one more tick the new code counts three selected and shows 2, the same as the old decrement, but it can no longer drift.

canAdd currently loops while counting and returns false as soon as the running count reaches limit. That is the same as asking whether the total selected count is at least limit. With limit 3 and two selected it returns true, and with three selected it returns false. So I express it through the shared countSelected, with the same toast text. The only difference is when limit is zero or less and the list is empty. Then the old loop never runs, but then there are no buttons to click either.

The two listeners collapse into one toggle(listIndex, child) method. It deselects a selected tag, or selects an unselected one when canAdd allows, and repaints the button only if the flag actually changed. That keeps the current behaviour where a refused add leaves the button untouched. It always calls refreshCount, so the counter text is rewritten even after a refusal, as it is now. The style listener keeps its extra work: it shows layout_info, fills tv_notice_title and tv_notice_info from the toggled tag, and does this even on a deselect or a refused add. Both listeners still finish with checkAtLeastAndUpdateUI.

Painting a button goes through one applyState helper that sets the text prefix and background from the selected flag. Today updateUI writes "√  " with two spaces and the listeners write "√ " with one, so the same tag looks different depending on when it was ticked. With a single helper both paths use the two-space form that updateUI already uses and that matches the "+  " prefix. The listeners' extra setTextColor to brown is kept in toggle, applied only when the button changes, as before. updateUI still does not set a colour.

Type tests move into isTimeTag and isStyleTag. updateUI and checkAtLeast then agree by construction on which types belong to which group. Tags of any other type are now skipped before a button is inflated, since such a button was never added to a group. They still stay in mList and are still returned. countSelected counts every selected tag regardless of type. That is what updateUI's numLeft-- and canAdd's loop did before, so the remaining-count and the limit check see the same numbers as today.

Out-of-range positions are worth a guard now that the mapping is explicit. If the group ever reports a position beyond the recorded indexes, the listener returns without doing anything. It does not throw, and in the style group it does not show an empty info panel either. The bounds check therefore comes before the visibility change.

The comments need mending. The file header says positions map back by order and that numLeft changes by one per toggle. The mList comment says the order must hold, and the numLeft comment talks about adjustment by one. The comment on the time listener about position equalling index disappears with the listener body. check() keeps its comment, because numLeft equals limit exactly when nothing is selected, and that is still true. updateUI still sets numLeft before the first notice check, so the comment at its call site stays true as well.

A test that launches this screen from the submit flow probably still passes, because a list ordered the old way produces the identity mapping for time buttons and an offset of classifyTimesNum for style buttons. The exception is any assertion on the exact one-space "√ " text after a click, which now reads with two spaces. That still has to be checked.

New tests should pin down a few cases: an interleaved list where clicking the second time button toggles the second time tag and leaves the style tag alone; the counter after preselection, toggles and a refused add at the limit; and the save path still rejecting selections that miss a time tag or a style tag.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick which classify tags a recipe belongs to, starting from a list passed in the
  * launching intent and sending the edited list back through EventBus on save. Tags of type 0
- * appear as buttons in layout_time, and types 1 and 3 appear in layout_style. Each button's
- * position is mapped back to an index in mList, whose selected flags are the state every method
- * reads. numLeft counts how many more tags may be picked under limit and changes by one on every
- * toggle. Saving needs at least one time tag, at least one style tag and a non-empty selection.
+ * appear as buttons in layout_time, and types 1 and 3 appear in layout_style; other types are not
+ * shown. Each group records, per button position, the index in mList of the tag it shows, so the
+ * tags may arrive in any order. The selected flags in mList are the state every method reads, and
+ * numLeft, how many more tags may be picked under limit, is recomputed from them after each click.
+ * Saving needs at least one time tag, at least one style tag and a non-empty selection.
  */
 package com.quick.cook.activity;
 
@@ -36,8 +37,9 @@
 
 public class AddCookClassifyActivity extends BaseActivity {
     /**
-     * Tags in display order, with all type-0 tags first and then the style tags; the click
-     * listeners index into it by button position, so that order must hold.
+     * Tags as passed in by the caller; within each group the list order is the display order.
+     * Buttons find their tag through timeIndexes and styleIndexes, so time and style tags may be
+     * interleaved.
      */
     private ArrayList<ClassifyVo> mList = new ArrayList<>();
     private TextView tv_num;//还剩余多少个可以添加
@@ -47,16 +49,25 @@
     private LinearLayout layout_info;
     private CustomRadioGroup layout_time, layout_style;
     /**
-     * Equals limit minus the number of selected tags; set in updateUI and adjusted by one on each
-     * successful toggle.
+     * Equals limit minus the number of selected tags; recomputed from mList by refreshCount in
+     * updateUI and after every click.
      */
     private int numLeft;//还可以添加的个数
     private int limit;//上限
     /**
-     * Count of time tags at the head of mList, used as the offset from a style button's position
-     * to its list index.
+     * Count of time tags the caller reports for mList. Buttons no longer rely on it to find their
+     * tag; each group keeps its own record of list indexes instead.
      */
     private int classifyTimesNum = 0;//时间标签数量
+
+    /**
+     * Index in mList of the tag behind each button of layout_time, by button position.
+     */
+    private ArrayList<Integer> timeIndexes = new ArrayList<>();
+    /**
+     * Index in mList of the tag behind each button of layout_style, by button position.
+     */
+    private ArrayList<Integer> styleIndexes = new ArrayList<>();
 
     /**
      * Shake animation on the notice text, played only when a save attempt fails the at-least
@@ -115,30 +126,12 @@
         layout_time.setListener(new CustomRadioGroup.OnclickListener() {
             @Override
             public void OnText(RadioButton rb, int position, String tag) {
-                // Button position equals list index here because updateUI adds the time buttons
-                // first, in list order, and time tags lead mList.
-                ClassifyVo vo = mList.get(position);
+                // The button's tag is looked up in the record built by updateUI, so the order of
+                // mList does not matter.
+                if (position < 0 || position >= timeIndexes.size())
+                    return;
                 RadioButton child = (RadioButton) layout_time.getChildAt(position);
-                if (vo.isSelected()) {
-                    //表示取消
-                    child.setText("+  " + vo.getTitle());
-                    child.setTextColor(getResources().getColor(R.color.brown));
-                    child.setBackgroundResource(R.drawable.corner_rb_classify_add_bg);
-                    vo.setSelected(false);
-                    numLeft++;
-                } else {
-                    //检验是否可以添加，因为最多可以添加的数量有限制
-                    if (canAdd()) {
-                        child.setText("√ " + vo.getTitle());
-                        child.setTextColor(getResources().getColor(R.color.brown));
-                        child.setBackgroundResource(R.drawable.corner_rb_classify_already_bg);
-                        vo.setSelected(true);
-                        numLeft--;
-                    }
-                }
-                // After a refused add numLeft is unchanged, but the counter text and the notice
-                // are refreshed anyway.
-                tv_num.setText("总共还可以添加 " + numLeft + " 个");
+                toggle(timeIndexes.get(position), child);
                 checkAtLeastAndUpdateUI();
             }
         });
@@ -148,32 +141,15 @@
         layout_style.setListener(new CustomRadioGroup.OnclickListener() {
             @Override
             public void OnText(RadioButton rb, int position, String tag) {
+                if (position < 0 || position >= styleIndexes.size())
+                    return;
                 // The info panel stays hidden until the first style click, then shows the clicked
                 // tag's title and content, even when the click deselects it or is refused.
                 if (layout_info.getVisibility() != View.VISIBLE)
                     layout_info.setVisibility(View.VISIBLE);
 
-                //列表中时间标签排在前面，需跳过
-                ClassifyVo vo = mList.get(classifyTimesNum + position);
                 RadioButton child = (RadioButton)layout_style.getChildAt(position);
-                if (vo.isSelected()) {
-                    //表示取消
-                    child.setText("+  " + vo.getTitle());
-                    child.setTextColor(getResources().getColor(R.color.brown));
-                    child.setBackgroundResource(R.drawable.corner_rb_classify_add_bg);
-                    vo.setSelected(false);
-                    numLeft++;
-                } else {
-                    //检验是否可以添加，因为最多可以添加的数量有限制
-                    if (canAdd()) {
-                        child.setText("√ " + vo.getTitle());
-                        child.setTextColor(getResources().getColor(R.color.brown));
-                        child.setBackgroundResource(R.drawable.corner_rb_classify_already_bg);
-                        vo.setSelected(true);
-                        numLeft--;
-                    }
-                }
-                tv_num.setText("总共还可以添加 " + numLeft + " 个");
+                ClassifyVo vo = toggle(styleIndexes.get(position), child);
                 tv_notice_title.setText(vo.getTitle());
                 tv_notice_info.setText(vo.getContent());
                 checkAtLeastAndUpdateUI();
@@ -209,14 +185,14 @@
         //逐个遍历检测
         int timesAddedNum = 0;
         int styleAddedNum = 0;
-        // Counts selected tags by type; selected tags of any type other than 0, 1 and 3 count
+        // Counts selected tags by group; selected tags that are neither time nor style tags count
         // toward neither group.
         for (int i = 0; i < mList.size(); i++) {
             ClassifyVo vo = mList.get(i);
             if (vo.isSelected()) {
-                if (vo.getClassifyType() == 0)
+                if (isTimeTag(vo))
                     timesAddedNum++;
-                else if (vo.getClassifyType() == 1 || vo.getClassifyType() == 3)
+                else if (isStyleTag(vo))
                     styleAddedNum++;
             }
         }
@@ -253,53 +229,122 @@
      * 判断自己是否可以继续添加标签
      */
     private boolean canAdd() {
-        // Stops as soon as the running count reaches limit: with limit 3 and two tags selected the
-        // loop ends at 2 and returns true; with three selected it returns false.
+        // Refuses once the number of selected tags has reached limit: with limit 3 and two tags
+        // selected it returns true; with three selected it returns false.
+        //最多只能是limit个
+        if (countSelected() >= limit) {
+            Toast.makeText(this, "最多可添加" + limit + "个", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 更新UI
+     * @param list 用户之前已经添加的标签
+     */
+    private void updateUI(ArrayList<ClassifyVo> list) {
+        // list is mList itself; the recorded indexes point into it. Buttons are added in list
+        // order within each group, so a time tag after a style tag still lands in layout_time.
+        timeIndexes.clear();
+        styleIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ClassifyVo vo = list.get(i);
+            CustomRadioGroup group;
+            ArrayList<Integer> indexes;
+            if (isTimeTag(vo)) {
+                group = layout_time;
+                indexes = timeIndexes;
+            } else if (isStyleTag(vo)) {
+                group = layout_style;
+                indexes = styleIndexes;
+            } else {
+                //其他类型不显示
+                continue;
+            }
+            RadioButton radioButton = (RadioButton)View.inflate(this, R.layout.radiobutton_classify_add, null);
+            applyState(radioButton, vo);
+            group.addView(radioButton);
+            indexes.add(i);
+        }
+        // With limit 5 and two preselected tags the counter reads 3.
+        refreshCount();
+    }
+
+    /**
+     * 切换某个标签的选中状态
+     * Deselects the tag at listIndex, or selects it when canAdd allows, and repaints its button
+     * only if the flag changed. The counter is refreshed either way. Returns the tag so the
+     * caller can show its details.
+     */
+    private ClassifyVo toggle(int listIndex, RadioButton child) {
+        ClassifyVo vo = mList.get(listIndex);
+        boolean changed = false;
+        if (vo.isSelected()) {
+            //表示取消
+            vo.setSelected(false);
+            changed = true;
+        } else if (canAdd()) {
+            //检验是否可以添加，因为最多可以添加的数量有限制
+            vo.setSelected(true);
+            changed = true;
+        }
+        if (changed && child != null) {
+            applyState(child, vo);
+            child.setTextColor(getResources().getColor(R.color.brown));
+        }
+        refreshCount();
+        return vo;
+    }
+
+    /**
+     * 按选中状态设置按钮的文字和背景
+     */
+    private void applyState(RadioButton button, ClassifyVo vo) {
+        if (vo.isSelected()) {
+            //选中
+            button.setText("√  " + vo.getTitle());
+            button.setBackgroundResource(R.drawable.corner_rb_classify_already_bg);
+        } else {
+            //未选中
+            button.setText("+  " + vo.getTitle());
+            button.setBackgroundResource(R.drawable.corner_rb_classify_add_bg);
+        }
+    }
+
+    /**
+     * 根据已选中的标签重新计算剩余数量并显示
+     */
+    private void refreshCount() {
+        numLeft = limit - countSelected();
+        tv_num.setText("总共还可以添加 " + numLeft + " 个");
+    }
+
+    /**
+     * Number of selected tags in mList, of any type.
+     */
+    private int countSelected() {
         int num = 0;
         //逐个遍历检测
         for (int i = 0; i < mList.size(); i++) {
-            ClassifyVo vo = mList.get(i);
-            if (vo.isSelected())
+            if (mList.get(i).isSelected())
                 num++;
-            //最多只能是limit个
-            if (num >= limit) {
-                Toast.makeText(this, "最多可添加" + limit + "个", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 更新UI
-     * @param list 用户之前已经添加的标签
-     */
-    private void updateUI(ArrayList<ClassifyVo> list) {
-        // Starts from the cap and subtracts one per already-selected tag, so with limit 5 and two
-        // preselected tags the counter reads 3.
-        numLeft = limit;
-        for (int i = 0; i < list.size(); i++) {
-            ClassifyVo vo = list.get(i);
-            // Each tag gets a fresh button from the same layout; a tag of a type other than 0, 1
-            // or 3 is inflated but never added to a group.
-            RadioButton radioButton = (RadioButton)View.inflate(this, R.layout.radiobutton_classify_add, null);
-            if (vo.isSelected()) {
-                //选中，改颜色，改数目
-                radioButton.setText("√  " + vo.getTitle());
-                radioButton.setBackgroundResource(R.drawable.corner_rb_classify_already_bg);
-                numLeft--;
-            } else {
-                //未选中
-                radioButton.setText("+  " + vo.getTitle());
-                radioButton.setBackgroundResource(R.drawable.corner_rb_classify_add_bg);
-            }
-            if (vo.getClassifyType() == 0) {
-                layout_time.addView(radioButton);
-            } else if (vo.getClassifyType() == 1 || vo.getClassifyType() == 3) {
-                layout_style.addView(radioButton);
-            }
-        }
-        tv_num.setText("总共还可以添加 " + numLeft + " 个");
+        }
+        return num;
+    }
+
+    /**
+     * 吃的时机标签
+     */
+    private boolean isTimeTag(ClassifyVo vo) {
+        return vo.getClassifyType() == 0;
+    }
+
+    /**
+     * 菜系等排序标签
+     */
+    private boolean isStyleTag(ClassifyVo vo) {
+        return vo.getClassifyType() == 1 || vo.getClassifyType() == 3;
     }
 
     @Override
